Once the bundled address database has been copied to the device, the app never copies it again while the file exists and the stored marker matches. If that file is empty or damaged, nothing in the app can put it right. We want callers to be able to ask for the local address database to be put back from the bundled one whatever the marker says, and to get an IOException if that fails. A failed copy, requested or routine, must also leave the existing database intact, because today it is overwritten in place.

The decision to copy sits in initNewDbFile. It reads the marker, looks for the file in the database directory, and sets isOverriden when the file exists and the marker equals 40603. From then on every construction of the helper skips the copy. That is right for the normal case, since the bundled content only changes with a release, but it treats "a file with this name exists" as if it meant "the address data is good".

Those two can come apart. SQLiteOpenHelper creates a database file when it finds none, and the platform's default reaction to a corrupt database is to delete it. Suppose the marker is already 40603, the file has gone, and the forced copy fails three times. The open that follows leaves an empty database under the expected name. The next construction sees an existing file and a matching marker, and skips the copy. The existing comment says that the next construction tries again after three failures, which does not hold in this case.

There is no way out of that state through this class. getAddressDb takes only a context, and the helper has no input that would override the marker. A screen that finds no provinces can only open the same file again. So the need is an explicit request to restore, separate from the ordinary way of opening the database.

I make that a second static entry point, restoreAddressDb, and leave the signature of getAddressDb alone. The existing callers only want a handle and have no reason to choose a copying policy. Restoring is also a different promise: it either hands back a database freshly taken from the assets or says that it could not. An IOException expresses that, and it would be wrong to force a checked exception on everyone who merely opens the database.

Another approach is to detect a bad file automatically, for instance by counting tables after opening. I decide against it. This class does not know the table names, which presumably belong to the DAOs, and a table count would miss a database whose rows are damaged or absent. A caller that reads the data is better placed to judge that it is unusable.

The restore cannot simply reuse the present copy step, though. That step opens a sink directly on the target file, which truncates it before the first byte of the asset arrives. If storage fills up halfway, the old content is already lost. For a feature meant to rescue data, it would be poor to turn a partly usable database into a fragment, so the copy has to be finished somewhere else before it takes the real name.

I therefore write the asset to a file beside the database, in the same directory, and rename it over the target only after both streams have closed without an error. A rename inside one directory replaces the old file in a single step on Android's file systems. The routine copy goes through the same code, because it has the same weakness: when a new release brings new data and the copy fails, the old address list is far more useful than a truncated one. The cost is that storage must briefly hold both files.

Replacing the database file raises the question of SQLite's companion files. A journal or write-ahead log left by the old database carries the same base name, and SQLite could try to apply it to the new content. So I remove the -journal, -wal and -shm files just before the rename. This class only hands out a readable handle to bundled data, so I do not expect anything of value in them, though whether any DAO writes still has to be checked.

Handles that are already open deserve a thought, since the region model keeps its AddressDb in a field and other callers open handles of their own. After a rename, an open handle goes on reading the file it opened, whereas truncating in place would pull the content out from under it. The consequence is that a restore does not refresh handles obtained earlier. Callers have to use the returned one, and the method's comment should say so.

Two threads may also build helpers at once. With one fixed name for the temporary copy, one thread could rename the file while the other is still writing to it. I make initNewDbFile static and synchronized, so that only one runs at a time within the process. A routine open that had to wait then reads the marker afresh and normally finds the work already done.

With concrete values: the file exists and the marker is 40603. Under the present lines isOverriden becomes true and nothing is copied, however bad the content is. Under the new lines getAddressDb does exactly the same, while restoreAddressDb passes true for restore, so the existence check is bypassed, isOverriden stays false, and the asset is copied. On success the marker is written as 40603 again and the fresh file is opened.

A second case: the file exists, the marker is 40500, and every attempt runs out of space partway. Today the target is truncated and rewritten three times, and getReadableDatabase then opens whatever fragment is left. With the change, each attempt fails on the temporary copy, which is deleted, and the 40500 database stays where it is. getAddressDb opens that older data and tries again at the next construction, as the marker is still 40500. restoreAddressDb throws and opens nothing.

Not opening after a failed restore matters in its own right. If the file were missing and the method still called getReadableDatabase, it would create the very empty database it is meant to cure. So the helper records whether the bundled file is in place, and restoreAddressDb checks that before it touches the database. The routine path keeps its present leniency and opens regardless, so a missing file with three failures can still end up empty there, but now a caller can recover from it.

Tests should pin down four things. With a matching marker and an existing file of altered content, getAddressDb leaves that content alone and restoreAddressDb replaces it with the asset's. With an asset stream that fails midway, the previous file is byte for byte the same afterwards, the marker is unchanged, no temporary copy remains, and only the restore throws. A stale -journal file is gone after a successful copy. Finally, a restore with no existing file that fails must not leave a new database behind.

@@ -2,7 +2,10 @@
  * Opens a readable handle to an address database copied from the app's assets and hands out table
  * accessors that all share that one SQLiteDatabase. getAddressDb builds the open helper. The
  * helper's constructor deletes two older database files and copies the bundled file over the
- * current one, unless a stored marker shows the copy was already done. Only after that does it
+ * current one, unless a stored marker shows the copy was already done. restoreAddressDb makes the
+ * same copy whatever the marker says, and opens nothing if the copy fails. In both cases the
+ * bundled file is first written beside the current one and takes its place only when complete, so
+ * a failed copy leaves the current database as it was. Only after that does either method
  * open the database. Each DAO getter creates its accessor lazily, once per AddressDb instance, and
  * close() closes the shared database for every accessor handed out.
  */
@@ -50,9 +53,30 @@
     public static AddressDb getAddressDb(Context context) {
         // The file cleanup and copy run inside this constructor, so they finish before
         // getReadableDatabase opens the file; version 1 is passed on to SQLiteOpenHelper.
-        AddressOpenHelper helper = new AddressOpenHelper(context, 1);
+        // A failed copy is not reported here: the database that is already there gets opened.
+        AddressOpenHelper helper = new AddressOpenHelper(context, 1, false);
         SQLiteDatabase db = helper.getReadableDatabase();
         return new AddressDb(db);
+    }
+
+    /**
+     * Puts the local address database back to the bundled one, even when the stored marker says it
+     * was already copied, and opens the result. Meant for callers that find the local data empty or
+     * unusable.
+     * <p>
+     * An AddressDb obtained earlier keeps reading the file it opened; use the returned one to see
+     * the restored data. Like getAddressDb, this does file work on the calling thread.
+     *
+     * @throws IOException if the bundled file could not be copied; the local database is then left
+     *                     as it was and is not opened
+     */
+    public static AddressDb restoreAddressDb(Context context) throws IOException {
+        AddressOpenHelper helper = new AddressOpenHelper(context, 1, true);
+        // Opening would create an empty database if there is no file, so check first.
+        if (!helper.isBundledFileInstalled()) {
+            throw new IOException("could not restore " + DB_NAME + " from the assets");
+        }
+        return new AddressDb(helper.getReadableDatabase());
     }
 
     public void close() {
@@ -144,10 +168,34 @@
          */
         private static final String LAST_VERSION_OF_OVERRIDE_ADDRESS_DB = "LAST_VERSION_OF_OVERRIDE_ADDRESS_DB";
 
-        AddressOpenHelper(Context context, int version) {
+        /**
+         * Added to DB_NAME for the copy in progress, which lives in the same directory so that it
+         * can be renamed into place.
+         */
+        private static final String COPY_SUFFIX = ".copy";
+
+        /**
+         * Files SQLite may keep next to a database; they belong to the content they were written
+         * for and must not be applied to a replaced file.
+         */
+        private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+        private final boolean mBundledFileInstalled;
+
+        /**
+         * @param restore true to copy the bundled file even when the marker says it was done
+         */
+        AddressOpenHelper(Context context, int version, boolean restore) {
             super(context, DB_NAME, null, version);
             cleanOldVersionDb(context);
-            initNewDbFile(context);
+            mBundledFileInstalled = initNewDbFile(context, restore);
+        }
+
+        /**
+         * False only when a copy was needed and every attempt at it failed.
+         */
+        boolean isBundledFileInstalled() {
+            return mBundledFileInstalled;
         }
 
         /**
@@ -165,14 +213,17 @@
         }
 
         /**
-         * The copy is skipped only when the file already exists and the stored marker equals
-         * 40603; a missing file forces a copy even when the marker matches.
-         */
-        private void initNewDbFile(Context context) {
+         * The copy is skipped only when no restore is asked for, the file already exists and the
+         * stored marker equals 40603; a missing file forces a copy even when the marker matches.
+         * Static and synchronized because all helpers share one file for the copy in progress.
+         *
+         * @return true if the copy was skipped or succeeded, false if every attempt failed
+         */
+        private static synchronized boolean initNewDbFile(Context context, boolean restore) {
             File newDbFile = context.getDatabasePath(DB_NAME);
             int lastVersion = AccountUtils.getInt(LAST_VERSION_OF_OVERRIDE_ADDRESS_DB);
             boolean isOverriden = false;
-            if (newDbFile.exists()) {
+            if (!restore && newDbFile.exists()) {
                 if (40603 == lastVersion) {
                     isOverriden = true;
                 }
@@ -180,26 +231,57 @@
             if (!isOverriden) {
                 // 从 assets 复制数据库文件, 最多尝试 3 次
                 int replaceDbFailCount = 0;
-                // Each attempt reopens the asset and rewrites the file from the start. A
-                // successful write records the marker and returns. Three failed attempts leave the
-                // marker unchanged, so the next construction tries the copy again.
+                // Each attempt reopens the asset and writes a new copy from the start. A
+                // successful one records the marker and returns. Three failed attempts leave both
+                // the marker and the current file unchanged, so the next construction tries again
+                // unless the marker is already 40603 and a file is there.
                 do {
                     try {
-                        try (Source src = Okio.source(context.getAssets().open(DB_NAME));
-                             BufferedSink sink = Okio.buffer(Okio.sink(newDbFile))) {
-                            sink.writeAll(src);
-                        }
-                        // Reached only after the try-with-resources block has closed both streams
-                        // without an IOException, so a write that failed while closing is not
-                        // recorded as done.
+                        replaceDbFile(context, newDbFile);
+                        // Reached only once the complete copy has taken the place of the old file.
                         AccountUtils.putInt(LAST_VERSION_OF_OVERRIDE_ADDRESS_DB, 40603);
-                        return;
+                        return true;
                     } catch (IOException e) {
                         Logger2.logError("AddressOpenHelper", "初始化数据库失败", e);
                     }
                     replaceDbFailCount++;
                 } while (replaceDbFailCount < 3);
             }
+            return isOverriden;
+        }
+
+        /**
+         * Writes the bundled file beside dbFile and renames it over dbFile once it is complete.
+         * Until the rename, dbFile keeps its content, so an asset that cannot be read or a full
+         * disk does not cost the current database.
+         */
+        private static void replaceDbFile(Context context, File dbFile) throws IOException {
+            File copyFile = context.getDatabasePath(DB_NAME + COPY_SUFFIX);
+            try {
+                try (Source src = Okio.source(context.getAssets().open(DB_NAME));
+                     BufferedSink sink = Okio.buffer(Okio.sink(copyFile))) {
+                    sink.writeAll(src);
+                }
+                // Both streams are closed without an IOException here, so the copy is complete.
+                deleteSideFiles(dbFile);
+                if (!copyFile.renameTo(dbFile)) {
+                    throw new IOException("could not rename " + copyFile + " to " + dbFile);
+                }
+            } finally {
+                // Still present only if the copy or the rename failed.
+                if (copyFile.exists()) {
+                    copyFile.delete();
+                }
+            }
+        }
+
+        private static void deleteSideFiles(File dbFile) {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(dbFile.getPath() + suffix);
+                if (sideFile.exists()) {
+                    sideFile.delete();
+                }
+            }
         }
 
         /**
